App-specific and system messages are supposed to always take the no-attachment path. The factory's own header says so, and app-specific messages are meant to be built by the registered handler. Today that only happens when the entity has no attachment id. If an app-specific or system entity also stores an attachment id, it is dispatched by attachment type. It then renders as an image, video, document or contact, or fails with "Not defined attachment type" for types like 3. These entities should be routed by their flags first, whatever attachment they carry. Plain messages must keep today's behaviour.

The factory decides how to present a stored message almost entirely from one number. It computes attachmentType as the entity's stored type when getAttachmentId() is non-null, and as -1 otherwise. Types 4 and 10 short-circuit to a contact presentable. The remaining types go through a switch. Only inside case -1 does the code ask whether the entity is an app-specific message. Only after building a MessageModel there does it ask whether the message is a system message.

That ordering contradicts what the class documents about itself. The header says plain, app-specific and system messages take the no-attachment path. The comment in case -1 says app-specific messages bypass the built-in models entirely. In the code, both promises hold only when the attachment id happens to be null. The flags that mark an entity as app-specific or system are read after the attachment id has already decided the branch. An entity with both a flag and an attachment id therefore never reaches the flag check.

Two inputs show the effect. Take an app-specific entity with attachment id 12 and attachment type 3. Today attachmentType is 3, which is not 4 or 10, and the switch has no case 3. The call throws IllegalStateException("Not defined attachment type") and the app's handler is never asked. With attachment type 0 instead, the same entity becomes an ImagePresentableMessage built from the built-in image model. That is exactly what an app-specific message is supposed to avoid.

The second input is a system entity with attachment id 12 and type 0. Today it goes through populateAttachmentModel. That method calls populateMessageModel, so the builder does receive the system message type and the resolved text. But the presentable is an ImagePresentableMessage, not whatever SystemMessagePresenter would choose from that type. The system rendering is lost even though the model knows it is a system message.

The fix is to read the flags before the attachment type. At the top of createPresentableMessage, any entity flagged isAppSpecificMessage() or isSystemMessage() returns the no-attachment presentable straight away. Only plain entities then go on to the attachment id check, the contact short-circuit and the switch. Under the new lines, the first input returns whatever the registered handler builds. The second returns SystemMessagePresenter.INSTANCE.createPresentableMessage for the model, which may be null for an unrecognised type, exactly as the -1 path already allows.

To avoid writing the no-attachment logic twice, I move the body of case -1 into a private static helper. It takes the context, the entity and the message listener and returns the presentable. The helper keeps the existing order: the app-specific check first, with the same null check on CtsSdk.instance.getUserInterface() and the same exception text. Then it builds a plain MessageModel through populateMessageModel and picks TextPresentableMessage or the system presenter from messageModel.isSystemMessage(). Case -1 then calls the helper, and so does the early return. The local modelBuilder in createPresentableMessage was only ever used by that case, so its declaration goes away with it.

I considered a narrower option: add the flag checks inside every attachment case, or inside populateAttachmentModel. That would spread the same decision over six places. It would also not help type 3, 7 or 9, which never reach any case and fall straight into default. I also considered keeping the contact short-circuit ahead of the flag check. But a contact presentable for an app-specific entity is the same mistake as an image presentable for one. The flag check has to come before the contact branch as well.

I keep the early check on the entity's isSystemMessage() but leave the final choice inside the helper on the model's isSystemMessage(). populateMessageModel only does its system rewriting when entity.isSystemMessage() is true. The model flag is therefore probably a mirror of the entity flag. If it were not, the helper would still fall back to a text presentable rather than crash, so using the model for the final choice is the conservative option.

Some behaviour changes visibly for callers, and the task has to own all of it. An app-specific entity with any attachment id now goes to the handler. If no handler is set, it throws the IllegalStateException about the app-specific interface instead of producing an attachment presentable or the "Not defined attachment type" error. A system entity with an attachment id now yields the system presentable, or null, instead of an attachment or contact presentable. Plain entities, meaning neither flag, follow exactly the lines they follow today. They still get the same presentable types, the same -1 routing for null ids and the same exception for unlisted types.

There is a subtle interaction with populateAttachmentModel. After this change it can no longer see a system entity, because those never reach the switch. The system branch inside populateMessageModel still runs, but only for entities built through the helper. I add a short note at that branch saying system entities arrive only through the no-attachment path, so nobody later assumes attachment fields sit next to the rewritten payload. I also reword the doc on populateAttachmentModel. It is now called only for plain entities with an attachment id, and createPresentableMessage ensures this by routing flagged entities and null ids away from it.

Several other comments become slightly wrong and need mending. The class header now says that app-specific and system messages take the no-attachment path whatever attachment they store, as do plain messages without an attachment id. The comment on default said types 3, 7, 9 and any other unlisted value end there. That is now only true for plain messages, so it names that restriction and states that flagged entities never reach the switch. The doc on createPresentableMessage keeps its null and exception promises, which still hold, and adds that flags are checked before the attachment type.

The "A missing attachment id forces -1" comment stays correct as written. Every branch after it other than case -1 still relies on a non-null attachment id, and the early return sits above that computation. The contact comment about types 4 and 10 also stays true for the entities that reach it. createContactMessage itself is untouched. It still copies only the shared fields.

An edge case is an entity flagged both app-specific and system. Today, with a null id, the app-specific check wins because it runs first in case -1. The helper keeps that order, so the handler still wins, and now it wins regardless of the attachment id. Another edge case is a flagged entity whose attachment id is null. It already took case -1 and produces the same result through the helper, so nothing changes for the common case.

A test should pin down several things. An app-specific entity with a non-null attachment id and type 0, and again with type 3, must reach the registered handler. With no handler set, it must throw the app-specific IllegalStateException rather than "Not defined attachment type". A system entity with attachment id non-null and type 0 must get the same presentable as the identical entity with a null id. A plain entity with type 0 and an id must still produce an ImagePresentableMessage. A plain entity with type 3 and an id must still throw "Not defined attachment type". A plain entity with type 4 or 10 must still produce a contact presentable.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored MessageEntity into a PresentableMessage, choosing the model builder and
- * presentable class from the entity's attachment type. Plain, app-specific and system messages
- * take the no-attachment path. Attachments go through populateAttachmentModel, which first fills
+ * presentable class from the entity's attachment type. App-specific and system messages take the
+ * no-attachment path whatever attachment they store, as do plain messages without an attachment
+ * id. Attachments go through populateAttachmentModel, which first fills
  * the shared message fields through populateMessageModel and then adds file details. System
  * message text and payload are rewritten by SystemMessagePresenter, which also picks the
  * presentable class for system messages.
@@ -50,13 +51,47 @@
     }
 
     /**
+     * Builds the presentable for a message shown without attachment details: app-specific
+     * messages through the registered handler, system messages through SystemMessagePresenter and
+     * everything else as text. Throws IllegalStateException for an app-specific message when no
+     * user interface is set.
+     */
+    private static PresentableMessage createNoAttachmentMessage(Context context, MessageEntity entity, MessageListener messageListener) {
+        // App-specific messages bypass the built-in models entirely; the registered handler
+        // builds the presentable.
+        if (entity.isAppSpecificMessage()) {
+            AppSpecificMessageHandler userInterface = CtsSdk.instance.getUserInterface();
+            if (userInterface == null) {
+                throw new IllegalStateException("In order to provide your own presentable message implementation you need to define AppSpecificMessageInterface withing Cts");
+            }
+            return userInterface.getPresentableMessage(context, entity);
+        }
+        MessageModel.MessageModelBuilder modelBuilder = new MessageModel.MessageModelBuilder();
+        MessageModel messageModel = populateMessageModel(context, modelBuilder, entity).build();
+        if (!messageModel.isSystemMessage()) {
+            return new TextPresentableMessage(messageModel, messageListener);
+        }
+        // The system presentable is chosen from the system message type that populateMessageModel
+        // set on the model.
+        return SystemMessagePresenter.INSTANCE.createPresentableMessage(messageModel, messageListener);
+    }
+
+    /**
      * Returns null for a system message whose type SystemMessagePresenter does not recognise.
      * Throws IllegalStateException for an unlisted attachment type, or for an app-specific message
-     * when no user interface is set.
+     * when no user interface is set. App-specific and system messages are routed by their flags
+     * before the attachment type is looked at.
      */
     public static PresentableMessage createPresentableMessage(Context context, MessageEntity entity, MessageListener messageListener, ContactMessageListener contactMessageListener) {
-        MessageModel.MessageModelBuilder modelBuilder;
         PresentableMessage presentableMessage;
+
+        // App-specific and system messages are decided by their flags, not by any attachment they
+        // may carry, so they are handled before the attachment type is read. Otherwise an
+        // app-specific entity with a stored attachment would skip its handler and a system entity
+        // would lose its system presentable, or either would fail on an unlisted type.
+        if (entity.isAppSpecificMessage() || entity.isSystemMessage()) {
+            return createNoAttachmentMessage(context, entity, messageListener);
+        }
 
         // A missing attachment id forces -1 whatever type is stored, so an entity with type 0 but
         // a null id renders as text. Every other branch can therefore rely on a non-null
@@ -69,25 +104,7 @@
 
         switch (attachmentType) {
             case -1:
-                // App-specific messages bypass the built-in models entirely; the registered
-                // handler builds the presentable.
-                if (entity.isAppSpecificMessage()) {
-                    AppSpecificMessageHandler userInterface = CtsSdk.instance.getUserInterface();
-                    if (userInterface == null) {
-                        throw new IllegalStateException("In order to provide your own presentable message implementation you need to define AppSpecificMessageInterface withing Cts");
-                    }
-                    presentableMessage = userInterface.getPresentableMessage(context, entity);
-                } else {
-                    modelBuilder = new MessageModel.MessageModelBuilder();
-                    MessageModel messageModel = populateMessageModel(context, modelBuilder, entity).build();
-                    if (!messageModel.isSystemMessage()) {
-                        presentableMessage = new TextPresentableMessage(messageModel, messageListener);
-                    } else {
-                        // The system presentable is chosen from the system message type that
-                        // populateMessageModel set on the model.
-                        presentableMessage = SystemMessagePresenter.INSTANCE.createPresentableMessage(messageModel, messageListener);
-                    }
-                }
+                presentableMessage = createNoAttachmentMessage(context, entity, messageListener);
                 break;
             case 0:
                 AttachmentMessageModel.AttachmentMessageModelBuilder imageMessageBuilder = new ImageMessageModel.ImageMessageBuilder();
@@ -120,7 +137,8 @@
                 AttachmentMessageModel.AttachmentMessageModelBuilder documentMessageModel = populateAttachmentModel(context, documentMessageBuilder, entity);
                 presentableMessage = new DocumentPresentableMessage((DocumentMessageModel) documentMessageModel.buildAttachment(), messageListener);
                 break;
-            // Types 3, 7, 9 and any other unlisted value end here.
+            // Types 3, 7, 9 and any other unlisted value of a plain message end here; app-specific
+            // and system messages never reach the switch.
             default:
                 throw new IllegalStateException("Not defined attachment type");
         }
@@ -150,6 +168,8 @@
         messageBuilder.setIsNewMessage(entity.isNew());
         messageBuilder.setPayload(entity.getPayload());
         messageBuilder.setMessageStatus(entity.getStatus());
+        // System entities only arrive here through the no-attachment path, never with attachment
+        // fields.
         // For system messages the plain payload and text set above are then overridden: the
         // payload code is stored as the system message type and decides which field receives the
         // resolved text.
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Only called for entities with an attachment id, which createPresentableMessage ensures by
-     * routing null ids to -1.
+     * Only called for plain entities with an attachment id, which createPresentableMessage ensures
+     * by routing app-specific and system messages and null ids to the no-attachment path.
      */
     private static AttachmentMessageModel.AttachmentMessageModelBuilder populateAttachmentModel(Context context, AttachmentMessageModel.AttachmentMessageModelBuilder messageBuilder, MessageEntity entity) {
         if (entity.getSenderPhotoUrl() != null) {
